The email confirmation problem dialog has a close button and a new-account button with click handlers, but both are always hidden, so the user can never press either and the callback that the caller passes in never runs from the dialog. Let the code that opens the dialog choose, separately for each button, whether it is offered. The choice should survive the system recreating the dialog, but the new-account button must stay hidden when the caller's callback is no longer there to run. Existing calls must keep compiling and show the same dialog as today.

The dialog already has two actions that nobody can reach. `setupViews` calls `setVisibility(gone = true)` on `fabClose` and on `btnNewAccount`, and further down it attaches `onCloseClick` and `onNewAccountClick` to those same views. The existing comment even remarks that the buttons start gone although handlers are attached. Nothing in `setupViews` shows either button again, so in practice `btnSupport` is the only one of the three wired buttons that a user can press.

This matters most for the listener. According to the header comment, the new-account button calls `confirm`, which runs the caller's listener and then dismisses. With that button gone, the callback passed to `show` is stored in `confirmListener` but no tap can trigger it. `EmailConfirmationDialog` opens this dialog with its child fragment manager, an email and a callback, so it supplies something that the user has no way to invoke.

I don't want to simply make both buttons visible for everyone. Hiding them looks deliberate, and whether a user should be offered a new account is probably a decision for the screen that opens the dialog. The dialog only knows the email and the callback, which is not enough to decide. The opener should therefore state what it wants, and each button should have its own switch, because wanting a close button says nothing about wanting the new-account route.

The choice needs to live in the arguments `Bundle`, next to the email. Android recreates a fragment through its empty constructor after a configuration change or process death, and it restores the arguments but not ordinary fields. If the two flags were plain fields like `confirmListener`, a close button would disappear after a rotation for no reason the user could understand. `newInstance` already builds the `Bundle`, so two `putBoolean` calls with their own keys fit there, and `getBoolean` returns false for a missing key, which matches the hidden default.

The listener is the awkward part, because a lambda cannot sensibly go into the arguments. After recreation `confirmListener` is null while the stored flag for the new-account button is still true. If I showed the button on the flag alone, pressing it would skip the callback, so the user would believe they had asked for a new account while the opening screen heard nothing. I therefore show the button only when the flag is set and `confirmListener` is not null. The close button needs no such condition, since its job does not involve the caller's callback.

The cost is that the new-account button is missing after a rotation. I considered having the opener implement an interface and looking it up again from the recreated dialog, which would keep the button working. That would change the contract for every opener, and it is a larger redesign than this option needs. A button that is absent is more honest than one that silently does nothing, and the comment on `confirmListener` should state this limit so that the next reader doesn't take it for a mistake.

The shape of the public function needs some care. The obvious move is to append two defaulted parameters after `listener` in `show`. That keeps a call with the lambda inside the parentheses working, which is how `EmailConfirmationDialog` calls it, but a caller that writes the lambda after the parentheses would stop compiling, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameters before `listener` in the same function would instead break the positional form.

So I keep the three-parameter `show` exactly as it is declared and add a second `show` that takes `closeButton` and `newAccountButton` before a final `listener`. The old function passes false for both and delegates. I leave the two Booleans without defaults, so a call with three arguments can only match the old function and the overloads are easy to tell apart. The `Logs.logEvent` call goes only into the longer function, so each opening still logs `account_verify_email_more_info_requested` once, whichever function the caller uses.

For the views, I leave the two `setVisibility(gone = true)` calls in place as the starting state and then set `visibility = View.VISIBLE` on the buttons that qualify. The helper is a project extension and `setupViews` only ever passes it `gone = true`. I would have to check what `gone = false` does before relying on it, whereas the standard `View` property leaves no doubt. The reveal step sits in a small `setupOptionalButtons` function that runs after the click handlers are attached, so a button is never visible without its handler.

Two inputs show the difference. Take a call with the email `a@example.com` and a listener, in the three-argument form. Today both buttons are gone, and with the new code both flags are stored as false, so both are still gone. Now take the same email with `closeButton = false` and `newAccountButton = true`. There is no way to express that today, while with the new code `btnNewAccount` becomes visible and `fabClose` stays gone. If the system then recreates that dialog, the flag is still true but `confirmListener` is null, so `btnNewAccount` is gone again.

Some existing comments need to follow. The header says that both buttons start gone, which stays true but is no longer the whole story, so it should mention that a caller can ask for either one and that the new-account button depends on the listener. The comment in `setupViews` that points out the odd pairing of hidden buttons and attached handlers should now say where the buttons are revealed. The longer `show` also deserves a short description of its two switches, since the loss of the button on recreation is something a caller has to know.

A test should open the dialog with each of the four flag combinations and check the visibility of `fabClose` and `btnNewAccount`, plus the three-argument form, where both must be gone. It should press the new-account button once and check that the listener runs exactly once. The most valuable case recreates the dialog with both flags set and checks that the close button is still visible while the new-account button is gone, because that is where the saved arguments and the unsaved listener disagree.

@@ -2,7 +2,8 @@
  * Shows a full-screen follow-up dialog for a user whose email confirmation has a problem,
  * displaying the email passed to show. The support button hands off to CustomerSupportFragment and
  * then dismisses. The new-account button calls confirm, which runs the caller's listener and then
- * dismisses. Both the close and new-account buttons start gone.
+ * dismisses. Both the close and new-account buttons start gone; the caller of show can ask for
+ * either one. The new-account button is offered only while the caller's listener is still held.
  */
 package com.pelriria.android.app.ui.auth.emailconfirmation
 
@@ -24,7 +25,8 @@
     private val binding by fragmentViewBinding(DialogEmailConfirmationProblemBinding::bind)
     /**
      * Held only as a field, set by newInstance; EmailConfirmationDialog passes a callback that
-     * flags the problem and dismisses itself.
+     * flags the problem and dismisses itself. It is not part of the arguments, so a dialog that the
+     * system recreates has no listener and keeps the new-account button gone.
      */
     private var confirmListener: (() -> Unit)? = null
 
@@ -41,7 +43,7 @@
 
     private fun setupViews(binding: DialogEmailConfirmationProblemBinding) {
         binding.fabClose.setVisibility(gone = true)
-        // These two buttons start gone, though click handlers for both are attached below.
+        // These two buttons start gone; setupOptionalButtons reveals those the caller asked for.
         binding.btnNewAccount.setVisibility(gone = true)
 
         // Without an email argument, textEmail keeps whatever text the layout gives it.
@@ -53,6 +55,27 @@
         binding.fabClose.setOnClickListener(::onCloseClick)
         binding.btnSupport.setOnClickListener(::onSupportClick)
         binding.btnNewAccount.setOnClickListener(::onNewAccountClick)
+
+        setupOptionalButtons(binding)
+    }
+
+    /**
+     * Reveals the buttons requested through show. The requests are read from the arguments, so they
+     * still apply after the dialog has been recreated.
+     */
+    private fun setupOptionalButtons(binding: DialogEmailConfirmationProblemBinding) {
+        if (isRequested(CLOSE_BUTTON_KEY)) {
+            binding.fabClose.visibility = View.VISIBLE
+        }
+
+        // Without a listener the button would only dismiss, and the caller would never hear of it.
+        if (isRequested(NEW_ACCOUNT_BUTTON_KEY) && confirmListener != null) {
+            binding.btnNewAccount.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isRequested(key: String): Boolean {
+        return arguments?.getBoolean(key) ?: false
     }
 
     private fun onCloseClick(view: View) {
@@ -89,13 +112,19 @@
     companion object {
 
         private const val EMAIL_KEY = "bundle.key.email"
+        private const val CLOSE_BUTTON_KEY = "bundle.key.close_button"
+        private const val NEW_ACCOUNT_BUTTON_KEY = "bundle.key.new_account_button"
 
         private fun newInstance(
                 email: String,
+                closeButton: Boolean,
+                newAccountButton: Boolean,
                 listener: () -> Unit
         ): EmailConfirmationProblemDialog {
             val arguments = Bundle()
             arguments.putString(EMAIL_KEY, email)
+            arguments.putBoolean(CLOSE_BUTTON_KEY, closeButton)
+            arguments.putBoolean(NEW_ACCOUNT_BUTTON_KEY, newAccountButton)
             return EmailConfirmationProblemDialog().also {
                 it.arguments = arguments
                 it.confirmListener = listener
@@ -107,9 +136,31 @@
                 email: String,
                 listener: () -> Unit
         ) {
+            show(
+                    fragmentManager,
+                    email,
+                    closeButton = false,
+                    newAccountButton = false,
+                    listener = listener
+            )
+        }
+
+        /**
+         * Shows the dialog with a choice of optional buttons. closeButton offers a button that only
+         * dismisses the dialog. newAccountButton offers a button that runs the listener and then
+         * dismisses; it is gone again if the system recreates the dialog, because the listener is
+         * lost at that point.
+         */
+        fun show(
+                fragmentManager: FragmentManager,
+                email: String,
+                closeButton: Boolean,
+                newAccountButton: Boolean,
+                listener: () -> Unit
+        ) {
             // One event is logged for each show call, before the dialog is created.
             Logs.logEvent("account_verify_email_more_info_requested")
-            newInstance(email, listener).show(fragmentManager, null)
+            newInstance(email, closeButton, newAccountButton, listener).show(fragmentManager, null)
         }
     }
 }
